Tests that drive the app from its start often need one particular screen, and today LoggedInApp only hands back whatever fragment is showing. Callers therefore poll and cast by hand, and some polls repeat the navigation itself on every attempt. Let a test ask for a screen by its type: after a graph is opened, after a menu entry is opened, or at any later moment, with the navigation done once. When the screen never arrives, or a profile menu lacks the requested entry, the failure should say what was there instead. Existing calls must keep compiling and returning the same screens.

LoggedInApp gives a test three ways to reach a screen: `open`, `openFromMenu` and `openPrivacySecurity`. All three return a plain `Fragment`, and `screen()` returns whatever is the primary navigation fragment after one `idle()`. Nothing in the class lets a test say which screen it expects. If a feature passes through another screen first, `open` returns that other screen, and the caller has to find out for itself.

The callers show the cost. AmexScreenTest and others simply start the app, but RicaricaCellulareOneClickTest wraps `app.open(R.id.elenco_one_click)` in `waitFor` with a safe cast to `Elenco1ClickFragment`, and RenmeTorActivationFromStartTest does the same with `openFromMenu`. In those loops each attempt is a complete navigation, not a second look at the screen. With the present `open`, if the first attempt yields a different fragment, the safe cast gives null and the next attempt calls `navigate(graphId)` again. That can put extra destinations on the back stack, and it can replace the very screen that was about to arrive.

The cause is that `open` and `openFromMenu` each navigate and hand back a screen in a single call, so polling them repeats the navigation too. I want navigation to happen once and only the observation to repeat. So the central piece is `waitForScreen`, which idles the main looper, looks at the primary navigation fragment, and keeps doing so until the fragment is an instance of the requested type. `openTo` and `openFromMenuTo` then navigate a single time and delegate the wait to it. If the first look finds some intermediate fragment and the second finds `Elenco1ClickFragment`, `openTo` has called `navigate` once, whereas the polling caller has called it twice.

I considered changing `open` and `openFromMenu` themselves to take a type parameter. Existing calls such as `app.open(R.id.contacts_navigation) as ContactsFragment` give no type argument, and their tests rely on the immediate result, so I leave both functions as they are and put the typed variants beside them. The reified form is only a thin front for an ordinary function that takes a `Class`, because a public inline function cannot use the private property that reads the current fragment.

There is also a null case to settle. `screen()` ends in `!!`, so a moment without a primary navigation fragment turns into a NullPointerException, even inside a polling lambda. While waiting for a type, such a moment simply means that the screen is not there yet. I therefore read the fragment through a nullable property called `shown`, which `waitForScreen` treats as a miss when it is null. `screen()` itself keeps its `idle()` and its `!!`, so a direct caller still gets the same fragment or the same exception.

`openPrivacySecurity` already contains a typed wait, written as a loop over pairs of fragment class and entry id. It is the natural first user of `waitForScreen`, and the loop becomes two calls: wait for `ProfileMenuFragment` and tap the group, then wait for `ProfileSubMenuFragment` and tap the entry. The last wait, for anything that is not a `ProfileSubMenuFragment`, stays unchanged, since the function does not know the type of its destination.

The same loop hides a poor failure. It finds the position with `indexOfFirst` and passes the result straight to `HomeStart.tap`. If a test asks for `profilo.gestione_pin` and the filled list holds no item with that id, the position is -1 and the tap is attempted on -1, which probably fails with an error about the list rather than about the entry. With the new lines the same request raises an AssertionError naming `profilo.gestione_pin`, the menu fragment's class and the ids the list does hold. When the id is present, for example as the third item, both versions tap position 2.

For a screen that never comes, `HomeStart.waitFor` presumably throws on its time limit, because its result is not nullable. I catch that and throw an AssertionError that states the awaited type and the fragment shown at the end, or "no screen" if there is none, keeping the first exception as the cause. The message reads `shown` without idling again, so that a crash on the main looper cannot replace the exception I am reporting. One visible effect is that the two menu waits in `openPrivacySecurity` now fail with this AssertionError instead of the bare one.

A test should pin down that the typed variants return the requested class and navigate once, which the controller's back stack can show. Two more cases are worth having: waiting for a fragment type that is never opened, and asking `openPrivacySecurity` for an unknown entry id. Both should fail with a message that contains the wanted name and what was found. The callers that poll around `open` can move to the typed variants later, as nothing forces them to change now.

@@ -16,6 +16,7 @@
 /**
  * The program from its start, for the screens' tests: the bank's stand-in on a free port, the
  * launcher activity, the login of user 10000001 (or the one given) as LoginTest does it, then MainActivity.
+ * A test that needs a given screen asks for it by its type: [openTo], [openFromMenuTo], [waitForScreen].
  */
 class LoggedInApp {
 
@@ -40,24 +41,64 @@
         return screen()
     }
 
+    /** Opens a feature's graph, once, and returns its screen [T] once shown, also when other screens come before it. */
+    inline fun <reified T : Fragment> openTo(graphId: Int): T {
+        host.navController.navigate(graphId)
+        return waitForScreen<T>()
+    }
+
     /** Opens a feature as the user does: the menu tab, the [section] (CONTI, ...), its [entry] (SALDOMOVIMENTI, ...). */
     fun openFromMenu(section: String, entry: String): Fragment = HomeStart.openFromMenu(main, section, entry)
+
+    /** Opens a feature as [openFromMenu] does, once, and returns its screen [T] once shown. */
+    inline fun <reified T : Fragment> openFromMenuTo(section: String, entry: String): T {
+        openFromMenu(section, entry)
+        return waitForScreen<T>()
+    }
 
     /** Opens Profilo > Privacy e sicurezza (or [group]) > [entry] as the user does (the profile tab, the group, its entry); returns its screen. */
     fun openPrivacySecurity(entry: String, group: String = "profilo.privacysicurezza"): Fragment {
         main.binding!!.navView.selectedItemId = R.id.navigation_profile_menu
-        for ((type, id) in listOf(ProfileMenuFragment::class.java to group, ProfileSubMenuFragment::class.java to entry)) {
-            val list = (waitFor { screen().takeIf { type.isInstance(it) } } as Fragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            val items = waitFor { (list.adapter as SubMenuItemAdapter).differ.currentList.takeIf { it.isNotEmpty() } } as List<*>
-            HomeStart.tap(list, items.indexOfFirst { (it as SubMenuItemAdapter.DisplayItem).item.id == id })
-        }
+        tapEntry(waitForScreen<ProfileMenuFragment>(), group)
+        tapEntry(waitForScreen<ProfileSubMenuFragment>(), entry)
         return waitFor { screen().takeIf { it !is ProfileSubMenuFragment } } as Fragment
     }
+
+    /** Taps the entry [id] of a profile [menu] once its list is filled; a missing entry fails with the ids the list has. */
+    private fun tapEntry(menu: Fragment, id: String) {
+        val list = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val items = waitFor { (list.adapter as SubMenuItemAdapter).differ.currentList.takeIf { it.isNotEmpty() } } as List<*>
+        val ids = items.map { (it as SubMenuItemAdapter.DisplayItem).item.id }
+        val position = ids.indexOf(id)
+        if (position < 0) throw AssertionError("No entry $id in ${menu.javaClass.simpleName}, which has $ids")
+        HomeStart.tap(list, position)
+    }
+
+    /** The screen in place, if any, without running the main thread's work first. */
+    private val shown: Fragment?
+        get() = host.childFragmentManager.primaryNavigationFragment
 
     /** The screen shown now. */
     fun screen(): Fragment {
         idle()
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return shown!!
+    }
+
+    /** Waits until the screen shown is a [T], and returns it; if none comes, the failure names the screen shown instead. */
+    inline fun <reified T : Fragment> waitForScreen(): T = waitForScreen(T::class.java)
+
+    /** The same, for a [type] known only at run time. */
+    fun <T : Fragment> waitForScreen(type: Class<T>): T {
+        val reached = try {
+            waitFor {
+                idle()
+                shown.takeIf { type.isInstance(it) }
+            }
+        } catch (e: Throwable) {
+            val instead = shown?.javaClass?.simpleName ?: "no screen"
+            throw AssertionError("Waited for ${type.simpleName}, but found $instead", e)
+        }
+        return type.cast(reached)!!
     }
 
     /** The work the screens left on the main thread runs while the bank still answers; then the bank stops. */
